When an alarm fires while the notification service is not running, the service is only started again if the broadcast intent still carries the notification parameters. Android can deliver an alarm broadcast without its custom parcelable extras, and then the ongoing workout notification stays gone even though the scheduler still knows the alarm and keeps the intent it was set with. A known alarm should bring the service back whenever its parameters are available from either the delivered intent or the scheduled one. Parameters that do arrive with the broadcast must still take precedence, and existing callers must keep working unchanged.

The restart path has one source for the parameters it needs. Once `NotificationService.isRunning()` is false, `restartNotificationService` reads the `INTENT_PARAM_PARAMS` extra from the intent it was handed and checks the result for null. If the extra is missing, the restart behind that check does not take place. On the broadcast path that intent is the one the system delivered to `onReceive`, so everything depends on the extra surviving the trip.

That is a weak assumption for an alarm. The scheduler builds its alarm intents for this receiver's class, and such an intent passes through the system process before it comes back. `NotificationParams` is the app's own parcelable, a class the system process does not have. From Android 7 on, the alarm service adds an extra of its own before delivery, which forces the bundle to be unpacked there, and when that fails on an unknown class the extras are discarded. The action is not part of the extras, so the alarm is still recognised while its parameters are gone.

The awkward part is that the missing data is within reach. `onReceive` has already obtained `alarmParams` and checked it for null before it calls the restart, yet it passes on only the delivered intent and `id`. The three-argument method then never uses `id`. The overload that takes `AlarmScheduler.AlarmParams` passes `params.intent` as the source of the extra, so the code already treats the stored intent as one that carries the parameters.

I therefore want the stored intent as a second source. The delivered intent is asked first, and only when it yields null does `findNotificationParams` turn to `alarmParams.intent`. I considered always using the stored intent, which would be shorter, but it would change which parameters win in cases that work today. Packing the parameters into a byte array or primitives would also get them past the system process, but that means changing how the scheduler fills the intent and how alarms already set are read, which is far more than this problem needs.

Timing matters for the lookup. `Alarms.update(context)` runs before the service check, and a refresh may well drop the alarm that has just fired; I infer that from its name and would have to check it. To be safe, the `AlarmParams` object is in hand before the refresh starts. `onReceive` passes the one it already holds, and the public method taking an `int` asks `AlarmScheduler.getAlarmParams(id)` first and then delegates to a private overload that does the work.

Take an alarm with action "3", the service stopped, and a delivered intent whose extras were discarded. Under the present lines `getParcelableExtra("INTENT_PARAM_PARAMS")` gives null, the null check fails, and the notification stays away. Under the new lines the same first read gives null, the scheduler's intent for alarm 3 is read next, and its `NotificationParams` passes the check. If the delivered intent does hold the extra, the first read succeeds in both versions and the stored intent is never consulted.

Some cases keep their present outcome. If neither intent has the extra, the result is still null and the existing check handles it. If the `int` method is called with an id the scheduler does not know, the lookup gives null, as the check in `onReceive` already anticipates, and only the delivered intent counts. The `AlarmParams` overload now hands its object straight through, so the same intent may be read twice when the extra is absent, which is harmless. No parameters are read while the service is running, because the lookup stays inside the `isRunning()` condition.

Both public signatures stay as they are, so callers compile and behave as before apart from the extra chance of a restart. The extra's name is now read in two spots, so it gets a constant with the identical string, since intents already scheduled depend on that value. The header comment says the parameters are carried in the intent, and the comment in the `AlarmParams` overload speaks of forwarding a request code; both would become false, so they change as well. What I cannot settle from here is whether the scheduler still holds a complete intent after the process has been killed; that deserves a check.

A test should pin down the order of the sources and the fallback. With the service stopped, an intent without the extra and a known alarm whose stored intent has it should lead to a start with the stored parameters. With different parameters in both intents, the delivered ones should win. A third case should have the alarm removed from the scheduler during `Alarms.update` and still expect the restart, because that is the ordering most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Handles alarm broadcasts. onReceive holds a partial wake lock and looks the alarm up in
  * AlarmScheduler by the intent action. For a known alarm it posts WorkoutSavedEvent, refreshes
- * Alarms, and starts NotificationService again from parameters carried in the intent if the
- * service is not running.
+ * Alarms, and starts NotificationService again if the service is not running. The parameters for
+ * that come from the delivered intent, or from the intent kept in AlarmScheduler when the
+ * delivered one does not carry them.
  */
 package com.belvaro.app.broadcastreceivers;
 
@@ -23,17 +24,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
+  // Extra under which an alarm intent carries the parameters for NotificationService.
+  private static final String EXTRA_NOTIFICATION_PARAMS = "INTENT_PARAM_PARAMS";
+
   public static void restartNotificationService(Context context, Intent intent, int id) {
+    // The alarm is looked up before Alarms.update runs, so its stored intent is still at hand
+    // even if the refresh drops the alarm from the scheduler.
+    restartNotificationService(context, intent, AlarmScheduler.getAlarmParams(id));
+  }
+
+  private static void restartNotificationService(Context context, Intent intent,
+    AlarmScheduler.AlarmParams alarmParams) {
     EventBus.getDefault().post(new WorkoutSavedEvent());
 
     Alarms.update(context);
 
     // Restart the notification service if it's not running
     if (!NotificationService.isRunning()) {
-      // The extra is read only when a restart is needed, so an intent without it does no harm
-      // while the service is running.
-      NotificationParams notificationParams =
-        intent.getParcelableExtra("INTENT_PARAM_PARAMS");
+      // The parameters are looked up only when a restart is needed, so an alarm without them does
+      // no harm while the service is running.
+      NotificationParams notificationParams = findNotificationParams(intent, alarmParams);
 
       if (notificationParams != null) {
         Logger.info("AlarmBroadcastReceiver", "Restarting notification service");
@@ -47,8 +57,23 @@
 
   public static void restartNotificationService(Context context,
     AlarmScheduler.AlarmParams params) {
-    // Forwards the intent and request code stored in the scheduler's AlarmParams.
-    restartNotificationService(context, params.intent, params.requestCode);
+    // There is no delivered intent here, so the one stored in the scheduler's AlarmParams is used.
+    restartNotificationService(context, params.intent, params);
+  }
+
+  private static NotificationParams findNotificationParams(Intent intent,
+    AlarmScheduler.AlarmParams alarmParams) {
+    NotificationParams notificationParams =
+      intent.getParcelableExtra(EXTRA_NOTIFICATION_PARAMS);
+
+    // The system process cannot unpack the app's own parcelable classes and may discard the
+    // extras of an alarm intent before delivering it. The intent kept by the scheduler has not
+    // made that trip, so it serves as the second source.
+    if (notificationParams == null && alarmParams != null && alarmParams.intent != null) {
+      notificationParams = alarmParams.intent.getParcelableExtra(EXTRA_NOTIFICATION_PARAMS);
+    }
+
+    return notificationParams;
   }
 
   @Override public void onReceive(Context context, Intent intent) {
@@ -67,7 +92,8 @@
 
       // Only handle actions that map to a known alarm
       if (alarmParams != null) {
-        restartNotificationService(context, intent, id);
+        // Hand over the alarm as well, since the delivered intent may have lost its extras
+        restartNotificationService(context, intent, alarmParams);
       }
     } finally {
       // The timed acquire may already have lapsed, and releasing a lock that is no longer held
